The calendar tag's value attribute only understands a fixed date. A page that wants its calendar to start at the current day, or a week or a month away from it, has to compute that date in a bean, because text such as "today" ends up as an empty value. Page authors should be able to write today, today+7 or today-1m directly in value: an optional sign and amount of up to three digits, with unit d, w, m or y, days by default, in any letter case. Such text then counts as the matching dd/MM/yyyy date, whichever converter is attached. All other value text must behave as it does now.

The value attribute arrives as raw text, and setProperties does two things with it. It hands the text to the component's converter to obtain oValue, and it stores the same text under "value" with setString. At the end the converted object is set on the component through UIInput, so the object is what finally counts. There is no step between the attribute and the converter, so the only dates a page can express literally are absolute ones.

The comment beside the conversion states what happens to anything else: with UICalendarConverter attached, text that does not match dd/MM/yyyy gives null, not an exception. A page author who writes today in the attribute therefore gets no error and an empty calendar. That makes the need easy to miss, and it also means the words I want to support have no useful meaning at present under that converter.

Take value="today-30" on 31/01/2025. Under the present lines the converter receives the text today-30, returns null, and setValue receives null. Under the new lines the text becomes 01/01/2025 before the converter sees it, so the converter gets an ordinary date in the pattern it knows, and setValue receives whatever object it makes of that date.

A second example is value="15/03/2025". It does not match the relative form, so the helper returns the very same string, the converter receives it as it does now, and setString stores it as it does now. The same holds for an expression such as #{bean.date}: it does not begin with the word today, so it passes through untouched to both calls, exactly as it reaches them at present.

I resolve to text and not straight to a date object. Producing a java.util.Date here and handing it to setValue would be shorter, but it would bypass the converter and assume which type it returns. By formatting the result as dd/MM/yyyy and letting the converter do its usual work, the object set on the component keeps the type the rest of the calendar already receives for a fixed date.

The other obvious place is the converter itself. I prefer not to go there, because a converter probably also handles what a visitor types into the field, and then today+7 would become acceptable input for every form. The wish here belongs to page authors, so the tag attribute is the right boundary: the shorthand is understood when the tag configures the component and nowhere else.

A separate attribute for the offset is a further possibility. It would need its own field, setter and release handling, and an entry in the tag library descriptor, and it would raise the question of what happens when both it and value are present. Reading the shorthand from value avoids all of that, since the attribute already exists and accepts text.

The resolved text must not be written back into the value field. JSP containers may pool tag handlers and reuse one for the same set of attributes without calling the setter again for an unchanged literal. If I overwrote the field with 31/01/2025, a pooled handler could keep presenting that day tomorrow. So I use a local variable, text, and leave the field holding what the page wrote, which is worked out afresh on each call of setProperties.

The grammar stays deliberately small: the word today, then optionally a plus or minus, one to three digits, and a unit letter d, w, m or y. Without a letter the amount counts days. Spaces around the parts and any letter case are accepted. Anything that deviates, such as today+ with no number or today+7x, does not match as a whole and goes to the converter unchanged, which under UICalendarConverter means null as now.

The three-digit limit has a purpose. It keeps Integer.parseInt safe without an exception path, and even with years as the unit the result stays within a four-digit year, so the dd/MM/yyyy text remains well formed. With days it reaches well over two years, and weeks, months and years cover longer spans, so I do not expect a page to feel the limit.

Month arithmetic needs a decision about short months. Calendar.add moves to the target month and pulls the day back to its last day when necessary, so today+1m on 31/01/2025 gives 28/02/2025 and not a date in March. That is what people usually mean by a month from now, and it comes from the standard library without code of my own. Counting days instead would be a different and less predictable rule.

For the formatter I create a SimpleDateFormat on each use, because that class is not safe to share between request threads, whereas the compiled Pattern is immutable and can be a constant. Both Calendar.getInstance and the formatter use the server's default time zone and locale, so the current day means the server's day. UICalendarConverter probably relies on the same defaults; that still has to be checked if the application ever sets a zone explicitly.

There is one effect a caller could notice beyond the new ability. If a page attaches another converter that gives its own meaning to the word today, or that expects a different date pattern, it now receives a dd/MM/yyyy string in place of the literal text. I accept that, because the calendar's documented format is dd/MM/yyyy and a uniform rule is easier to explain than one that depends on the converter. The comments on the attribute say so.

A test should run setProperties with a converter that records the text it gets. It should pin today, today+7, a minus amount, each unit letter, mixed case and inner spaces against dates computed the same way, reading the clock before and after so midnight cannot break it. It should also pin that a fixed date, an expression, today+ and today+1000 arrive unchanged, that a null value never reaches the converter, and that a second call on the same handler still starts from the text the page wrote.

@@ -2,8 +2,9 @@
  * JSP tag handler for the calendar component: setters store each tag attribute as raw text, the
  * component and renderer types are fixed strings, and setProperties copies the attributes onto the
  * component through the base class's string and boolean helpers. The value text is also run
- * through the component's converter, and the resulting object is set as the value last. release
- * clears every stored attribute.
+ * through the component's converter, and the resulting object is set as the value last. A value
+ * relative to the current day, such as today+7, is turned into a dd/MM/yyyy date before that.
+ * release clears every stored attribute.
  */
 package br.com.elnoza.web.aq.view.components.app.UICalendar;
 
@@ -14,14 +15,33 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Classe de Tag que extende o Tag base do componente UICalendar.
  */
 public class UICalendarTag extends UIComponentTagExtended {
 
     /**
-     * Raw text of the value attribute; setProperties both stores it and converts it through the
-     * component's converter.
+     * Pattern of the date text that replaces a relative date before the converter reads it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Relative date accepted in the value attribute: the word today, optionally followed by a
+     * sign (group 1), an amount of one to three digits (group 2) and a unit letter (group 3).
+     * Three digits keep the resulting year within the four digits of DATE_PATTERN.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile (
+            "\\s*today\\s*(?:([+-])\\s*(\\d{1,3})\\s*([dwmy])?\\s*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Raw text of the value attribute; setProperties resolves a relative date in it, then both
+     * stores the text and converts it through the component's converter. The field itself keeps
+     * what the page wrote, so a reused handler resolves it again from the current day.
      */
     private String value = null;
 
@@ -84,6 +104,13 @@
     /**
      * The setters only store the attribute text; nothing is parsed or validated until
      * setProperties.
+     * <p>
+     * Besides a fixed date, value accepts a date relative to the current day of the server:
+     * today, today+7, today-2w, today+1m or today-1y. The units are d (days, also used when no
+     * unit is given), w (weeks), m (months) and y (years). The converter receives the resulting
+     * date as dd/MM/yyyy text.
+     *
+     * @param value
      */
     public void setValue (String value){
         this.value = value;
@@ -171,14 +198,17 @@
         FacesContext context = FacesContext.getCurrentInstance();
         Converter converter = ((UIInput) component).getConverter ();
         Object oValue = null;
+        String text = value;
 
         if (value != null) {
-            // With UICalendarConverter attached, text not matching dd/MM/yyyy yields null rather
-            // than an exception.
-            oValue = converter.getAsObject (context, component, value);
-        }
-
-        setString (component, "value", value);
+            // A relative date becomes dd/MM/yyyy text here; any other text is left as it is. With
+            // UICalendarConverter attached, text not matching dd/MM/yyyy yields null rather than
+            // an exception.
+            text = resolveRelativeDate (value);
+            oValue = converter.getAsObject (context, component, text);
+        }
+
+        setString (component, "value", text);
         // readOnly, disabled and forceId go through setBoolean; every other attribute goes through
         // setString.
         setBoolean(component, "readOnly", readOnly);
@@ -195,4 +225,53 @@
 
         ((UIInput) component).setValue (oValue);
     }
+
+    /**
+     * Turns a relative date into dd/MM/yyyy text, counted from the current day.
+     *
+     * @param text text of the value attribute, not null
+     * @return the resolved date, or the same text when it is not a relative date
+     */
+    private String resolveRelativeDate (String text) {
+        Matcher matcher = RELATIVE_DATE.matcher (text);
+
+        if (!matcher.matches ()) {
+            return text;
+        }
+
+        Calendar date = Calendar.getInstance ();
+
+        if (matcher.group (2) != null) {
+            int amount = Integer.parseInt (matcher.group (2));
+
+            if ("-".equals (matcher.group (1))) {
+                amount = -amount;
+            }
+
+            // add moves back to the last day of the month when the target month is shorter.
+            date.add (getCalendarField (matcher.group (3)), amount);
+        }
+
+        return new SimpleDateFormat (DATE_PATTERN).format (date.getTime ());
+    }
+
+    /**
+     * @param unit unit letter matched by RELATIVE_DATE, or null when none was given
+     * @return the java.util.Calendar field that the unit counts in
+     */
+    private int getCalendarField (String unit) {
+        if (unit == null || "d".equalsIgnoreCase (unit)) {
+            return Calendar.DATE;
+        }
+
+        if ("w".equalsIgnoreCase (unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+
+        if ("m".equalsIgnoreCase (unit)) {
+            return Calendar.MONTH;
+        }
+
+        return Calendar.YEAR;
+    }
 }
